Make the multi-step parcel reads in `ParcelableCreator` easier to maintain. The shared part of the `MessageParcel` and `MessageParcelExtra` layouts is written out twice, so a correction to one can miss the other, and every read after the mismatch shifts. The reads for `MonitorData` and `MemoryCache.Key` are also buried inside the dispatch in `createFromParcel`, and `newArray` repeats the same size limit for seven kinds. Each of these rules should be stated once, apart from the dispatch. Read order, null handling, results and array sizes must stay exactly as they are for every kind.

`createFromParcel` does two jobs in one `when` expression. It maps a `kind` to a type, and for some kinds it also spells out how that type is laid out in the `Parcel`. For kinds 11, 14, 15 and 16 the second job takes over, because those branches hold local values, a conditional payload or a loop. A reader who only wants to know which type belongs to which kind has to skip all of that.

The costly part is the repetition between kinds 14 and 15. Both read an int, then either a byte array or a file descriptor depending on whether that int is 1, then three strings. Kind 15 then reads one more string into `q`. The only hint that the two belong together is a comment inside kind 15, so nothing stops one copy from changing without the other.

That matters more here than ordinary duplication does. A `Parcel` carries no field names, so a read in the wrong position does not fail cleanly. It hands the wrong value to one field and shifts everything after it. I therefore want the shared message layout to exist in exactly one place.

`newArray` has a smaller form of the same problem. The expression `if (size in 0..65535) size else 0` is repeated for kind 0 and for kinds 10 to 15, which makes seven copies of one limit. The comment explaining the limit stands only above kind 0, so someone who reads kind 13 first sees an unexplained range.

My plan is to keep `createFromParcel` as the dispatch and give the four multi-step reads private functions: `readMonitorData`, `readMessage`, `readMessageExtra` and `readCacheKey`. The size limit becomes `boundedSize`. All of them are private members, so the surface that other classes use stays the constructor, `kind` and the two overridden methods.

For the shared message layout I considered one function that fills either message object. That would need a common supertype with these fields, and I have no firm ground for assuming that `MessageParcelExtra` is a `MessageParcel`. A small private class, `MessageFields`, avoids the question. It reads the common values from the `Parcel`, and each reader copies them into its own type.

`MessageFields` relies on a Kotlin rule: property initializers run from top to bottom. The declaration order of `a`, `b`, `c`, `d`, `e` and `p` is therefore the read order. This is compact, but it also means that sorting the properties for neatness would break the layout, so the class comment has to say so.

The payload choice needs care. Today only one of `b` and `c` is assigned, and the other keeps whatever the constructor gave it. That value is probably null, but I prefer not to depend on it. `MessageFields` exposes `hasBytes`, and both readers use it to assign only the field that the present code assigns. The comparison with 1 then stands in one place.

Take kind 15 with a parcel that holds 1, the bytes 7 and 8, and the strings "x", "y", "z" and "w". The present branch sets `a` to 1, `b` to a copy of the two bytes, `d` to "x", `e` to "y", `p` to "z" and `q` to "w", and it never touches `c`. In the new form `MessageFields` consumes the int, the bytes and the first three strings, then `readMessageExtra` reads "w" into `q`. The resulting fields are the same. If the first int is 0, both forms read a file descriptor into `c` and leave `b` alone.

Null sources have to keep their differences. Kinds 14 and 15 return an object with no fields filled in, so both readers create the object first and only then check `source`. Kind 11 returns null, so `readMonitorData` returns early. Kind 16 throws through `source!!`, and `readCacheKey` keeps that operator and takes a nullable `Parcel`. Making these uniform would be a change of behaviour that nobody needs here.

The other details of kinds 11 and 16 also carry over. The monitor map is still read with the class loader of `HashMap` and cast without a check. The cache key still reads its entry count before building the `LinkedHashMap`, so a negative count still fails in that constructor with `IllegalArgumentException`. The comments that explain these points belong beside the reads, so they go into the readers.

For arrays, `newArray(-1)` and `newArray(70000)` on kind 12 both give an empty `MonitorItem` array today, while `newArray(100)` gives 100 null slots. `boundedSize` uses the same inclusive range, so those results hold, and 65535 is still accepted. Each branch keeps its own `arrayOfNulls` call, because the element type has to be written there for the runtime array type to be right. The kinds that pass `size` straight through must not pick up the limit, since a negative size there throws `NegativeArraySizeException` today. The comment above kind 1 should name `boundedSize` so the distinction stays clear.

I leave the kind numbers as they are. Naming them with constants is tempting, but it would touch every branch and would not remove the duplicated layout. The numbers are also part of how other classes use this one: `MNGPerfNativeAd` builds its `CREATOR` with 23 and `BluestackBiddingResponse` with 24. Both must keep compiling and keep getting the same creator. The opening file comment also needs a small correction, because the rule about read order now covers the private readers as well as the branches.

Tests should pin down the positions of the reads, not only the values. For kinds 14 and 15 I would write a parcel by hand with distinct strings, once with a leading 1 and once with a descriptor, then check every field and that `dataPosition()` equals `dataSize()` afterwards. Kind 16 deserves a case with two entries that checks their order, and kind 11 one with a null source. For `newArray`, sizes -1, 0, 65535 and 65536 on a limited kind cover both edges of the range, and the component type of the returned array should be checked as well.

@@ -2,9 +2,9 @@
  * Rebuilds objects of many unrelated Parcelable types from a Parcel, with one creator class whose
  * integer kind picks the type. createFromParcel either hands the Parcel to that type's own CREATOR
  * or constructor, or reads fields itself in a fixed order, and newArray builds a typed array for
- * the same kind. The hand-written branches must read values in exactly the order the matching
- * writer wrote them, because a Parcel carries no field names and one mismatch shifts every later
- * read.
+ * the same kind. The hand-written branches, and the private readers some of them call, must read
+ * values in exactly the order the matching writer wrote them, because a Parcel carries no field
+ * names and one mismatch shifts every later read.
  */
 package app.parcel.creators
 
@@ -90,24 +90,7 @@
                 }
             }
         }
-        11 -> {
-            // Unlike kinds 10 and 12 to 15, a null source gives null rather than an empty object.
-            if (source == null) null else {
-                // Booleans travel as ints: any non-zero value, such as 1 or -1, reads as true.
-                val flag = source.readInt() != 0
-                val code = source.readInt()
-                val text = source.readString()
-                // The map is read with HashMap's class loader and cast without a check, so wrong
-                // key or value types only fail later where entries are used.
-                val map = source.readHashMap(HashMap::class.java.classLoader)
-                MonitorData().apply {
-                    this.a = flag
-                    this.b = code
-                    this.c = text
-                    this.d = map as HashMap<String, Int>?
-                }
-            }
-        }
+        11 -> readMonitorData(source)
         12 -> {
             MonitorItem().apply {
                 if (source != null) {
@@ -123,57 +106,9 @@
                 }
             }
         }
-        14 -> {
-            MessageParcel().apply {
-                if (source != null) {
-                    this.a = source.readInt()
-                    // The first int picks the payload form: 1 reads a byte array and copies it,
-                    // while any other value, such as 0, reads a file descriptor, so only one of
-                    // the two fields is set.
-                    if (this.a == 1) {
-                        this.b = source.createByteArray()?.clone()
-                    } else {
-                        this.c = source.readFileDescriptor()
-                    }
-                    this.d = source.readString()
-                    this.e = source.readString()
-                    this.p = source.readString()
-                }
-            }
-        }
-        15 -> {
-            MessageParcelExtra().apply {
-                if (source != null) {
-                    this.a = source.readInt()
-                    if (this.a == 1) {
-                        this.b = source.createByteArray()?.clone()
-                    } else {
-                        this.c = source.readFileDescriptor()
-                    }
-                    this.d = source.readString()
-                    this.e = source.readString()
-                    this.p = source.readString()
-                    // Same layout as kind 14 with one extra trailing string.
-                    this.q = source.readString()
-                }
-            }
-        }
-        16 -> {
-            // Layout is key, entry count, then that many key/value string pairs; a count of 2
-            // means four strings follow it, and any null string throws through the !! operator.
-            val key = source!!.readString()!!
-            val extrasSize = source.readInt()
-
-            // LinkedHashMap keeps extras in read order; a negative count makes its constructor
-            // throw IllegalArgumentException.
-            val extrasMap: MutableMap<String, String> = LinkedHashMap(extrasSize)
-            for (i in 0 until extrasSize) {
-                val extrasKey = source.readString()!!
-                val extrasValue = source.readString()!!
-                extrasMap[extrasKey] = extrasValue
-            }
-            MemoryCache.Key(key, extrasMap)
-        }
+        14 -> readMessage(source)
+        15 -> readMessageExtra(source)
+        16 -> readCacheKey(source)
         17 -> BadgeState.State.CREATOR.createFromParcel(source)
         18 -> android.support.v4.media.MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
         19 -> android.support.v4.media.MediaDescriptionCompat.CREATOR.createFromParcel(source)
@@ -211,10 +146,8 @@
     }
 
     override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        // Sizes outside 0..65535 give an empty array: -1 or 70000 both become 0, while 100 is
-        // kept.
-        0 -> arrayOfNulls<Permission>(if (size in 0..65535) size else 0)
-        // Kinds without the range check pass size straight through, so a negative size throws
+        0 -> arrayOfNulls<Permission>(boundedSize(size))
+        // Kinds that do not use boundedSize pass size straight through, so a negative size throws
         // NegativeArraySizeException.
         1 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
         2 -> arrayOfNulls<MediaDescriptionCompat>(size)
@@ -224,12 +157,12 @@
         6 -> arrayOfNulls<ParcelableVolumeInfo>(size)
         7 -> arrayOfNulls<PlaybackStateCompat>(size)
         8 -> arrayOfNulls<RatingCompat>(size)
-        10 -> arrayOfNulls<Device>(if (size in 0..65535) size else 0)
-        11 -> arrayOfNulls<MonitorData>(if (size in 0..65535) size else 0)
-        12 -> arrayOfNulls<MonitorItem>(if (size in 0..65535) size else 0)
-        13 -> arrayOfNulls<IdentityInfo>(if (size in 0..65535) size else 0)
-        14 -> arrayOfNulls<MessageParcel>(if (size in 0..65535) size else 0)
-        15 -> arrayOfNulls<MessageParcelExtra>(if (size in 0..65535) size else 0)
+        10 -> arrayOfNulls<Device>(boundedSize(size))
+        11 -> arrayOfNulls<MonitorData>(boundedSize(size))
+        12 -> arrayOfNulls<MonitorItem>(boundedSize(size))
+        13 -> arrayOfNulls<IdentityInfo>(boundedSize(size))
+        14 -> arrayOfNulls<MessageParcel>(boundedSize(size))
+        15 -> arrayOfNulls<MessageParcelExtra>(boundedSize(size))
         16 -> arrayOfNulls<MemoryCache.Key>(size)
         17 -> arrayOfNulls<BadgeState.State>(size)
         18 -> arrayOfNulls<android.support.v4.media.MediaBrowserCompat.MediaItem>(size)
@@ -245,4 +178,87 @@
         28 -> arrayOfNulls<MAdvertiseVerification>(size)
         else -> arrayOfNulls<MNGAbsoluteProgress>(size)
     }
+
+    /**
+     * Limits an array size: anything outside 0..65535, such as -1 or 70000, becomes 0, while 100
+     * is kept.
+     */
+    private fun boundedSize(size: Int): Int = if (size in 0..65535) size else 0
+
+    private fun readMonitorData(source: Parcel?): MonitorData? {
+        // Unlike kinds 10 and 12 to 15, a null source gives null rather than an empty object.
+        if (source == null) return null
+
+        // Booleans travel as ints: any non-zero value, such as 1 or -1, reads as true.
+        val flag = source.readInt() != 0
+        val code = source.readInt()
+        val text = source.readString()
+        // The map is read with HashMap's class loader and cast without a check, so wrong key or
+        // value types only fail later where entries are used.
+        val map = source.readHashMap(HashMap::class.java.classLoader)
+        return MonitorData().apply {
+            this.a = flag
+            this.b = code
+            this.c = text
+            this.d = map as HashMap<String, Int>?
+        }
+    }
+
+    /**
+     * Reads the layout that kinds 14 and 15 share. Initializers run from top to bottom, so the
+     * order of these properties is the order of the reads and must not be changed on its own.
+     */
+    private class MessageFields(source: Parcel) {
+        val a = source.readInt()
+
+        // The first int picks the payload form: 1 reads a byte array and copies it, while any
+        // other value, such as 0, reads a file descriptor, so only one of b and c is read.
+        val hasBytes = a == 1
+        val b = if (hasBytes) source.createByteArray()?.clone() else null
+        val c = if (hasBytes) null else source.readFileDescriptor()
+        val d = source.readString()
+        val e = source.readString()
+        val p = source.readString()
+    }
+
+    private fun readMessage(source: Parcel?): MessageParcel = MessageParcel().apply {
+        if (source != null) {
+            val fields = MessageFields(source)
+            this.a = fields.a
+            if (fields.hasBytes) this.b = fields.b else this.c = fields.c
+            this.d = fields.d
+            this.e = fields.e
+            this.p = fields.p
+        }
+    }
+
+    private fun readMessageExtra(source: Parcel?): MessageParcelExtra = MessageParcelExtra().apply {
+        if (source != null) {
+            val fields = MessageFields(source)
+            this.a = fields.a
+            if (fields.hasBytes) this.b = fields.b else this.c = fields.c
+            this.d = fields.d
+            this.e = fields.e
+            this.p = fields.p
+            // One extra string trails the shared layout.
+            this.q = source.readString()
+        }
+    }
+
+    private fun readCacheKey(source: Parcel?): MemoryCache.Key {
+        // Layout is key, entry count, then that many key/value string pairs; a count of 2 means
+        // four strings follow it, and any null string throws through the !! operator.
+        val key = source!!.readString()!!
+        val extrasSize = source.readInt()
+
+        // LinkedHashMap keeps extras in read order; a negative count makes its constructor throw
+        // IllegalArgumentException.
+        val extrasMap: MutableMap<String, String> = LinkedHashMap(extrasSize)
+        for (i in 0 until extrasSize) {
+            val extrasKey = source.readString()!!
+            val extrasValue = source.readString()!!
+            extrasMap[extrasKey] = extrasValue
+        }
+        return MemoryCache.Key(key, extrasMap)
+    }
 }
